When the exchange list is refreshed, paging always starts again from the first item, so a user who has scrolled far down loses their place. A refresh should reload the items around the current position, and scrolling up or down from there should show every item once, in order, with no gaps and no repeats. This must hold even though a refresh may ask for a different number of items than later loads do, including when one size is not a multiple of the other. The very first load should still begin at the start of the list.

The reset comes from `getRefreshKey`, which returns null for every `PagingState`. A null key in `load` becomes offset 0, and offset 0 is page 1, so each refresh rebuilds the list from its beginning wherever the user was. Paging does supply `anchorPosition`, the position that was accessed last, but nothing here uses it. Returning an offset derived from it is the obvious remedy, yet on its own it would break the list, because the key arithmetic in `load` is only sound while every offset is a multiple of the current `loadSize`.

Suppose the page size is 20 and the initial load size is 60, which is the ratio Paging uses by default. A refresh at offset 80 computes 80 / 60 + 1, so it asks for page 2, which holds offsets 60 to 119. The present lines would then set `prevKey` to 80 - 60 = 20 and `nextKey` to 140. The next append of 20 items would start at 140 and skip 120 to 139. The next prepend would fetch 20 to 39 and skip 40 to 59. The keys have to follow from the offsets the server page really covers, not from the requested offset.

The backward direction has a second difficulty. A page cannot know how many items the following prepend will request, so subtracting its own `loadSize` is a guess. I therefore let `prevKey` mean the offset of the page's first item, and let a prepend treat its key as the exclusive end of what it should load. In the same example the refresh now returns a `prevKey` of 60 and a `nextKey` of 120. A prepend of 20 looks up offset 59, gets page 3, and delivers 40 to 59, while the append continues at 120. This definition also gives `getRefreshKey` what it needs: the closest page's `prevKey` is its starting offset, and null stands for 0.

I considered adding the anchor position to the start of the first loaded page instead. That is slightly more precise, but the anchor position also counts any leading placeholders, which can appear when Paging drops pages. `closestPageToPosition` accounts for those, so the start of the closest page is the safer key. Rounding that offset down to a server page is acceptable, since a load size that is a multiple of the page size still covers the whole closest page.

Load sizes that do not divide evenly need trimming as well. With an initial load of 50 and a page size of 20, the present append at offset 50 asks for page 3, offsets 40 to 59, and so repeats 40 to 49. The new lines drop the first ten items, deliver 50 to 59 and continue at 60. A prepend is trimmed at the other end, so with key 50 it keeps 40 to 49. Such a prepend may come from the server's last page, where `nextPage` is -1, although items from 50 onwards follow it. Its `nextKey` must therefore stay at the key regardless of `nextPage`.

When there is no anchor, or no loaded page contains items, the refresh key remains null and loading starts at page 1 as it does now. If the list has shrunk below the refreshed offset, an empty result still carries a `prevKey`, so Paging can load backwards from there. Whether the server sends an empty list or no data for a page past the end still has to be checked, because missing data produces the existing error. `ExchangeRequestProvider` builds the source through its constructor, which keeps its signature.

Tests should pin the refresh at 80 with a load size of 60, followed by a prepend and an append of 20, and assert contiguous offsets 40 to 139. Another should cover the 50 and 20 combination in both directions, including a trimmed prepend from the last server page. For `getRefreshKey`, I want cases for a missing anchor, an anchor in the first page that yields 0, and an anchor in a later page that yields its starting offset.

@@ -11,8 +11,10 @@
 import java.io.IOException
 
 /**
- * Pages filtered exchange items from the API, keyed by item offset; each key is turned into the
- * server page that starts at that offset for the requested load size.
+ * Pages filtered exchange items from the API, keyed by item offset. A refresh loads the whole server
+ * page that contains its key, an append loads items from its key onwards, and a prepend loads items
+ * that end just before its key. Load sizes may differ between calls, so a server page that overlaps
+ * items on the other side of the key is trimmed to keep neighbouring pages contiguous.
  */
 class ExchangeItemsPagingSource(
     private val token: String,
@@ -24,13 +26,23 @@
 ) : PagingSource<Int, PharmaceuticalExchange>() {
 
     override fun getRefreshKey(state: PagingState<Int, PharmaceuticalExchange>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the offset of the page's first item, and is null only for offset 0.
+        return closestPage.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PharmaceuticalExchange> {
         // A null key marks the first load, so paging begins at offset 0, which is page 1.
-        val offset = params.key ?: 0
-        val page = offset / params.loadSize + 1
+        val key = params.key ?: 0
+        // A prepend key is an exclusive end, so the item just before it selects the server page.
+        val wantedOffset = if (params is LoadParams.Prepend) key - 1 else key
+        val page = wantedOffset / params.loadSize + 1
+        val pageStart = (page - 1) * params.loadSize
+
+        // Offsets of the items to deliver: start is inclusive, end is exclusive.
+        val start = if (params is LoadParams.Append) key else pageStart
+        val end = if (params is LoadParams.Prepend) key else pageStart + params.loadSize
 
         return try {
 
@@ -44,11 +56,15 @@
             )
 
             val pharmaceutialItems = pharmaceuticalExchangeGetFilteredDtoMapper.mapFromModelList(response.data ?: return LoadResult.Error(IllegalStateException("Response has no data")))
+                .drop(start - pageStart)
+                .take(end - start)
 
-            // Page 1 has no predecessor, so a null prevKey stops prepending there.
-            val prevKey = if (page == 1) null else offset - params.loadSize
+            // Offset 0 has no predecessor, so a null prevKey stops prepending there.
+            val prevKey = if (start == 0) null else start
             // The server reports nextPage as -1 on the last page, which ends appending.
-            val nextKey = if (response.pagedList!!.nextPage != -1) offset + params.loadSize else null
+            // Items always follow a prepended page, even one trimmed from the last server page.
+            val hasNext = response.pagedList!!.nextPage != -1 || params is LoadParams.Prepend
+            val nextKey = if (hasNext) end else null
 
             return LoadResult.Page(
                 data = pharmaceutialItems,
